An outfit that is already loaded has no way to take on the colours the player picks. The chosen colours only arrive with JSON or a parcel, so the outfit keeps counting as undecided until it is reloaded. Let the app record the choice on the outfit itself.

The chosen outfit colour and chosen wig colour can be read here, but they stay null unless the JSON or a parcel fills them. isColorChosen needs unlocked to be true and chosenOutfitColor to be non-null. An outfit that arrives unlocked without a choice therefore answers false for as long as that object is used, even after the player has picked. MainActivity tests for exactly that state, unlocked and not colour-chosen, and OutfitHelpPopupFragment reads isColorChosen too, so a stale answer probably leads to the player being asked again.

I want one operation, chooseColors, that takes both colours, rather than a separate setter for each. isColorChosen never looks at the wig colour, so with two setters a caller could set only the outfit colour and the object would already count as decided while its wig colour is still null or left over from an earlier pick. Taking both in one call makes the caller state both halves. I do not check the colours against the offered ones: those lists can be null, and rejecting a pick would be a policy that nothing here asks for.

Take an outfit with unlocked true and both chosen colours null. Today isColorChosen gives false and nothing on the object can change the choice. After chooseColors("red", "blond"), the getters return "red" and "blond" and isColorChosen gives true. With unlocked false, the same call stores the colours but isColorChosen still gives false, because the method leaves the unlock state alone. A null wig colour is accepted, for outfits with no wig colours, and a null outfit colour puts the outfit back to undecided.

Existing callers see no difference until something calls the new method, and sending the choice to the server remains the caller's job. Two comments say the chosen colours come only from JSON or a parcel; that stops being true, so both need rewording. The class comment says the same of the unlock state, which setUnlocked can already change, so I correct that as well. A test should pin down the unlocked and locked cases, a null wig colour, and a second choice replacing both values of the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one outfit entry that Gson reads from JSON and that Android components pass to each other
  * as a Parcelable. Appearance flags and colour lists come from the JSON or the long constructor.
- * Unlock state, offered colours and chosen colours come only from the JSON or a parcel. getName
+ * Offered colours come only from the JSON or a parcel; unlock state and chosen colours can also be
+ * set later, through setUnlocked and chooseColors. getName
  * falls back to the name of the nested OutfitView. writeToParcel stores that resolved name but
  * leaves outfitView itself out, so a rebuilt instance keeps the name yet returns null from
  * getOutfitView.
@@ -92,8 +93,9 @@
     @SerializedName("unlocked")
     private boolean unlocked;
     /**
-     * Has no initial value, so this field and the three choice fields below stay null unless the
-     * JSON or a parcel sets them.
+     * Has no initial value, so this field and availableWigColors stay null unless the JSON or a
+     * parcel sets them. The two chosen colours below also start out null, but chooseColors can set
+     * them as well.
      */
     @Expose
     @SerializedName("availableOutfitColors")
@@ -260,6 +262,16 @@
 
     public String getChosenWigColor() {
         return chosenWigColor;
+    }
+
+    /**
+     * Records the colours the player picked, replacing any earlier choice. Both are taken together
+     * because isColorChosen looks only at the outfit colour. wigColor may be null for an outfit
+     * without wig colours. The unlock state and the colour lists are left as they are.
+     */
+    public void chooseColors(String outfitColor, String wigColor) {
+        this.chosenOutfitColor = outfitColor;
+        this.chosenWigColor = wigColor;
     }
 
     public boolean isColorChosen() {
